The income-log test keeps its expected values in loosely typed parallel tables: a string array beside an id array for the totals header, a two-dimensional string array whose colour rule is an index check, and an Object table whose first column has to be cast back to an id. Pairing an expected value with the wrong view, or a filter with the wrong orders, is easy to miss. The test should state each total, each entry with its own colour, and each filter with its orders directly. Every check it makes today must still be made, in the same order.

The test walks through three phases in one long method: the empty current month, choosing another month in a dialog, and filtering that month's entries through a toolbar popup. The first phase reads well. The second and third phases carry their expectations in tables that are driven by index loops, and that is where the awkwardness sits.

For the totals header, the method builds a String array `totals` and, separately, an int array `totalIds`, then loops with `assertEquals(totals[i], text(total, totalIds[i]))`. The pairing between a value and the view it belongs to exists only by position across two arrays declared on different lines. If someone inserts a fifth id in the wrong slot, the failure message reports a mismatch between two strings, not which field went wrong, and a reader has to count commas to tell which expected text goes with `fragment_capital_details_cash_tv`.

The entry rows use a `String[][] rows` table and a loop that shifts the index by one to skip the header, looks up the price and freight views, and asserts the colour with `i < 3 ? 0xFF9E9E9E : 0xFF1E88E5`. The colour is therefore not part of the data at all; it is derived from the row's index. That happens to match today's six entries, where the first three are negative and the last three positive, but it hides the expectation inside a condition and ties it to the ordering of the table. The freight visibility rule, where a hidden view counts as "", is buried in the loop body as well.

The filter phase is the clumsiest. `Object[][] filters` holds a radio id and a `List<String>` in each row, and the loop casts `(Integer) filter[0]` and compares `orders().equals(filter[1])`. Nothing stops a row holding the wrong type; the compiler cannot help, and the lambda passed to `TestServer.waitFor` closes over an untyped element.

What I want is for each expectation to be written as one typed call, so that the value, its target and, for entries, its colour stand on the same line. I will introduce a helper for the totals header taking the month, voucher, cash and freight texts as named parameters; a helper for one entry taking its position, amount text, freight text and colour; a helper that performs one filter round given the activity, the radio id and the expected order numbers as varargs; and a small lookup for a dialog button by its label, which replaces the stream chain used to press 确定. Two named colour constants, one grey and one blue, replace the bare literals in the conditional.

I considered keeping the tables and only typing them better, for example a small holder class per entry. That keeps the loop and the index shift and adds a type for three fields; plain method calls with parameters are shorter and read the same way the assertions already do. I also considered folding the dialog steps into a month-choosing helper, but the month wheel's lower bound is asserted between the two spins, and that check depends on the order of the steps, so I leave that sequence in the test body and only pull out the button lookup.

Every check has to survive, in the same order. The totals helper asserts the four header views in the order the arrays listed them: time, voucher, cash, freight. The entry helper asserts the amount text, then the freight text with the hidden-counts-as-empty rule, then the text colour, exactly as the loop body did, and the six calls go from position 1 to 6 in the table's order. The filter helper opens the popup with `clickMenuItem(R.id.toolbar_action)`, takes the latest popup window, asserts it is showing, clicks the radio in its content view and waits until the orders match and the popup is no longer showing. The four calls keep the voucher, cash, freight, all order.

Taking the second row of the table as an example: today, with `i` equal to 1, the loop reads `row(2)`, expects "-20.00易豆" and "（退运费）（运费：¥4.00）", and computes the colour as `1 < 3`, so grey, 0xFF9E9E9E. After the change the call is `assertEntry(2, "-20.00易豆", "（退运费）（运费：¥4.00）", GREY)` and makes the same three assertions against the same row. For the last entry, today `i` is 5, `5 < 3` is false, so the colour is blue, and the freight expectation is "", which passes only if the view is hidden or shows empty text while visible would fail unless empty; the new call `assertEntry(6, "+212.00元", "", BLUE)` applies the same visibility rule.

One small difference: the loop called `row(i + 1)` twice, once for each view. The entry helper calls `row(position)` once and finds both views in that one item view. Since `row` goes through `Views.row`, which probably builds and binds a holder on each call, looking both views up in the same bound row is at least as faithful as the original and does one bind less.

For the filter example, the cash round today pulls `R.id.capital_details_filter_cash_rb` out of the Object row, casts it, and compares against `Arrays.asList("202611120004", "202611030001")`. The new call passes the same id as an int and the same two strings as varargs; the helper builds the list with `Arrays.asList` and the wait condition is otherwise unchanged. The lambda captures the list built from the varargs and the popup local, both effectively final, so it compiles as before. Because `TestServer.waitFor` is called from the test method that declares `throws Exception`, I give the filter helper the same clause rather than guess which checked exceptions it raises.

Edge cases are limited. The header helper still reads `row(0)`, so it still relies on the header being at position 0, which the class comment states. The all-filter call passes six order numbers in the same list order as before. I must make sure no name shadows `orders()` confusingly inside the filter helper, so the varargs parameter is called `expected`. The imports stay valid: `Arrays`, `ArrayList`, `TextView`, `PopupWindow`, `RuntimeEnvironment` and `Method` are all still used, and no new import is needed because `IncomeActivity` lives in the same package.

The comments that explained the tables move with the logic. The note about a hidden freight view counting as "" belongs on the entry helper now, the note that choosing a filter must close the popup belongs on the filter helper, and the remark about negative entries being grey becomes a short comment above the six entry calls plus a description on the colour constants. The class comment about the `list` field being read by `row()` and `orders()` remains true, since the new helpers go through `row()`.

What the test pins down is unchanged: the empty current month with its toast and header date, the year and month wheel bounds, the chosen month's four totals, six entries with amount, freight note, visibility and colour, and the four filters leaving exactly their order numbers with the popup closed. The only gain is that each of those expectations is now written once, typed, and next to the thing it describes.

@@ -40,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IncomeTest {
+    /** Text colours of an entry's amount: grey for the negative entries, blue for the positive ones. */
+    private static final int GREY = 0xFF9E9E9E, BLUE = 0xFF1E88E5;
+
     private RecyclerView list;
 
     @Test
@@ -65,53 +68,55 @@
         // range follows the chosen year.
         assertEquals(10, month.getMinValue());
         spin(month, 11);
-        views(picker, TextView.class).stream().filter(v -> "确定".equals(v.getText().toString())).findFirst().get().performClick();
+        button(picker, "确定").performClick();
         // Six entry rows after the header are the sign that the chosen month's reply has been
         // bound.
         TestServer.waitFor(() -> orders().size() == 6);
-        View total = row(0);
-        String[] totals = {"2026年11月", "60.00易豆+运费：4.00元", "182.00元", "10.00元（赚单运费）"};
-        int[] totalIds = {R.id.fragment_capital_details_time_tv, R.id.fragment_capital_details_voucher_num_tv,
-                R.id.fragment_capital_details_cash_tv, R.id.fragment_capital_details_feight_price_tv};
-        for (int i = 0; i < totals.length; i++) {
-            assertEquals(totals[i], text(total, totalIds[i]));
-        }
-        String[][] rows = {
-                {"-5.00元", "（退运费）"}, {"-20.00易豆", "（退运费）（运费：¥4.00）"}, {"-30.00元", "（退运费）"},
-                {"+15.00元", "赚单订单运费"}, {"+80.00易豆", "（运费：¥8.00）"}, {"+212.00元", ""}};
-        for (int i = 0; i < rows.length; i++) {
-            TextView price = row(i + 1).findViewById(R.id.capital_detail_item_order_price_tv);
-            TextView freight = row(i + 1).findViewById(R.id.capital_detail_item_feight_tv);
-            assertEquals(rows[i][0], price.getText().toString());
-            // A hidden freight view counts as "", so the last entry must hide it rather than show
-            // empty text.
-            assertEquals(rows[i][1], freight.getVisibility() == View.VISIBLE ? freight.getText().toString() : "");
-            // The three negative entries are grey and the three positive ones blue.
-            assertEquals(i < 3 ? 0xFF9E9E9E : 0xFF1E88E5, price.getCurrentTextColor());
-        }
+        assertTotals("2026年11月", "60.00易豆+运费：4.00元", "182.00元", "10.00元（赚单运费）");
+        // The three negative entries are grey and the three positive ones blue; the last entry has
+        // no freight note, so its freight view must be hidden.
+        assertEntry(1, "-5.00元", "（退运费）", GREY);
+        assertEntry(2, "-20.00易豆", "（退运费）（运费：¥4.00）", GREY);
+        assertEntry(3, "-30.00元", "（退运费）", GREY);
+        assertEntry(4, "+15.00元", "赚单订单运费", BLUE);
+        assertEntry(5, "+80.00易豆", "（运费：¥8.00）", BLUE);
+        assertEntry(6, "+212.00元", "", BLUE);
 
-        // Each filter radio is paired with the order numbers it must leave, in list order; the all
-        // filter brings back all six.
-        Object[][] filters = {
-                {R.id.capital_details_filter_voucher_rb, Arrays.asList("202611150005", "202611060002")},
-                {R.id.capital_details_filter_cash_rb, Arrays.asList("202611120004", "202611030001")},
-                {R.id.capital_detail_filter_freight_rb, Arrays.asList("KZ202611200006", "KZ202611090003")},
-                {R.id.capital_details_filter_all_rb, Arrays.asList("KZ202611200006", "202611150005", "202611120004",
-                        "KZ202611090003", "202611060002", "202611030001")}};
-        for (Object[] filter : filters) {
-            // The popup is opened afresh for each filter, and the wait also needs it gone, so
-            // choosing a filter must close it.
-            shadowOf(activity).clickMenuItem(R.id.toolbar_action);
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            assertTrue(popup.isShowing());
-            popup.getContentView().findViewById((Integer) filter[0]).performClick();
-            TestServer.waitFor(() -> orders().equals(filter[1]) && !popup.isShowing());
-        }
+        // Each filter radio must leave exactly these order numbers, in list order; the all filter
+        // brings back all six.
+        filterBy(activity, R.id.capital_details_filter_voucher_rb, "202611150005", "202611060002");
+        filterBy(activity, R.id.capital_details_filter_cash_rb, "202611120004", "202611030001");
+        filterBy(activity, R.id.capital_detail_filter_freight_rb, "KZ202611200006", "KZ202611090003");
+        filterBy(activity, R.id.capital_details_filter_all_rb, "KZ202611200006", "202611150005", "202611120004",
+                "KZ202611090003", "202611060002", "202611030001");
     }
 
     /** Row POSITION as the adapter builds and binds it. */
     private View row(int position) {
         return Views.row(list, position).itemView;
+    }
+
+    /** Checks the totals header at row 0: the month, the voucher sum, the cash sum and the freight. */
+    private void assertTotals(String month, String voucher, String cash, String freight) {
+        View total = row(0);
+        assertEquals(month, text(total, R.id.fragment_capital_details_time_tv));
+        assertEquals(voucher, text(total, R.id.fragment_capital_details_voucher_num_tv));
+        assertEquals(cash, text(total, R.id.fragment_capital_details_cash_tv));
+        assertEquals(freight, text(total, R.id.fragment_capital_details_feight_price_tv));
+    }
+
+    /**
+     * Checks the entry at POSITION: its amount, its freight note and the amount's COLOUR. A hidden
+     * freight view counts as "", so an entry without a note must hide the view rather than show
+     * empty text.
+     */
+    private void assertEntry(int position, String price, String freight, int colour) {
+        View entry = row(position);
+        TextView priceView = entry.findViewById(R.id.capital_detail_item_order_price_tv);
+        TextView freightView = entry.findViewById(R.id.capital_detail_item_feight_tv);
+        assertEquals(price, priceView.getText().toString());
+        assertEquals(freight, freightView.getVisibility() == View.VISIBLE ? freightView.getText().toString() : "");
+        assertEquals(colour, priceView.getCurrentTextColor());
     }
 
     private List<String> orders() {
@@ -124,6 +129,24 @@
         return orders;
     }
 
+    /**
+     * Opens the filter popup afresh, chooses RADIO and waits until the list shows exactly EXPECTED
+     * and the popup is gone, so choosing a filter must also close it.
+     */
+    private void filterBy(IncomeActivity activity, int radio, String... expected) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.toolbar_action);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(radio).performClick();
+        List<String> wanted = Arrays.asList(expected);
+        TestServer.waitFor(() -> orders().equals(wanted) && !popup.isShowing());
+    }
+
+    /** The view in ROOT whose text is LABEL, such as a dialog button. */
+    private static TextView button(View root, String label) {
+        return views(root, TextView.class).stream().filter(v -> label.equals(v.getText().toString())).findFirst().get();
+    }
+
     /** Turns the wheel to VALUE as a user would, so that its change listener hears of it. */
     private static void spin(NumberPicker picker, int value) throws Exception {
         // setValue does not call the change listener, so the private setValueInternal is called
